The category browser forgets which category the user was looking at whenever the screen is recreated, for example on rotation. The activity is rebuilt, the classification list is requested again, and the left list always comes back highlighting the first type with the right list showing that type's entries. Someone deep in the third or fourth category has to find their place again every time.

The highlighted category should survive recreation. If the reloaded list no longer has that many categories, the screen should fall back to the nearest valid one rather than fail. A normal first launch should behave exactly as it does today.

Right now `setClassifyView` always builds the right-hand adapter from `classifyBean.type.get(0).pm` and never touches the highlight. The current type is only tracked inside `ClassifyTypeAdapter` through `setCurrentIndex`, which the click listener calls with the row's position tag. The activity itself keeps no record of what is selected. When Android destroys and recreates the activity, `initViews` posts the request again and the new reply lands on index 0. The user's choice is lost because nothing outside the adapter ever stored it.

The fix needs the selection to live in the activity and go through the standard instance-state bundle. I want an int field, `selectedIndex`, starting at 0, and a private key constant for the bundle. `onSaveInstanceState` writes the field and `onRestoreInstanceState` reads it back. I am choosing `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably drives `layoutId` and `initViews` from its own `onCreate`, and I would rather not change that flow. The restore callback runs after creation and does not depend on how the base class is put together.

Timing matters here. `getClassifyData` posts the request from `initViews`, and the reply comes back through `onSucceed`, which is almost certainly asynchronous. So by the time `onRestoreInstanceState` runs, the lists are normally still empty. All the restore has to do is set `selectedIndex`, and `setClassifyView` then picks it up when the data arrives. To cover a reply that might already be in place, the restore callback also applies the selection directly if `classifyTypeAdapter` exists and `classifyBean` is a valid reply with `s == 1`. That check matters because `onSucceed` assigns `classifyBean` before it tests the flag, so a later bad reply could leave adapters alongside a null or unusable bean.

The saved index can be stale. The reply after rotation may carry fewer types than the one the user browsed. Indexing past the end would throw, which is worse than today's behaviour. So I clamp the index with a small helper: `Math.max(0, Math.min(index, classifyBean.type.size() - 1))`. Clamping to the last entry keeps the user near where they were, which seems more useful than falling back to 0. The outer `Math.max` means a type list with zero entries still ends up at index 0. `get(0)` then throws exactly as it does now, so the existing comment about the at-least-one-entry assumption stays true. I will rephrase it to explain the clamp as well.

For a normal launch I don't want to change anything the adapter does. The old code never called `setCurrentIndex` in `setClassifyView`, so the adapter probably starts with its first row highlighted by default. I only call `setCurrentIndex(pos)` and `lv_classify_fist.setSelection(pos)` when `pos > 0`. That way, a start from `DiscoverFragment`, which opens the screen with no extras, or from the test that simply opens the activity, goes through the same calls as before. The `setSelection` call scrolls the left list, so a restored highlight further down is actually on screen and not hidden below the fold.

The click path also has to keep `selectedIndex` up to date, or a rotation after a tap would restore an old value. I am moving the three things a selection does into one private method, `selectCategory(int)`: store the index, call `setCurrentIndex`, and call `updateData` with that type's `pm`. The listener then calls this method with the tag position, and the restore path uses it too. The comment saying both adapters exist when the listener fires still holds, since rows are still only reachable through the adapter that `setClassifyView` builds. The example in the listener's comment, where the third row gives pos 2 and loads `type.get(2).pm`, is still accurate.

I considered other ways to keep the selection. A static field would be lost when the process is killed but would carry over between unrelated openings of the screen, which is not what the user would expect. Storing the whole `ClassifyBean` in the bundle would avoid the second request, but it needs the bean to be parcelable or serializable, and that is outside this class. It would also mean showing possibly outdated category data. Keeping only the index and re-requesting fresh data is the smallest change and keeps the server as the source of truth.

Here is a worked example. Say the reply has five types and the user taps the third row. The tag gives pos 2, so the right list shows `type.get(2).pm`. Then the device rotates. Today the new instance has `selectedIndex` at its default (there is no such field, in fact). The reply is parsed again and `setClassifyView` shows `type.get(0).pm`, with the first row highlighted. With the change, the bundle holds 2, `onRestoreInstanceState` sets `selectedIndex` to 2, and the reply arrives with five types. `clampIndex(2)` is `max(0, min(2, 4))`, which is 2. So the right list is built from `type.get(2).pm`, the adapter is set to index 2, and the left list scrolls to row 2.

Now take the same saved 2 when the fresh reply only has two types. `clampIndex(2)` gives `max(0, min(2, 1))`, which is 1. The second type is shown and highlighted, and `selectedIndex` becomes 1, so the next save stores a valid value. On a cold start, `selectedIndex` is 0 and `clampIndex(0)` is 0, so the right list comes from `type.get(0).pm`. Because `pos` is not above 0, neither `setCurrentIndex` nor `setSelection` is called, which matches today's calls.

The file's header comment currently says the right list shows the first type's entries. That will no longer always be true, so I am changing it to say the right list shows the selected type, first by default, and that the highlight survives recreation. The share button, the request code, the `pid` value and the layout handling in `findView` all stay as they are. Their comments are not affected.

I need one new import, `android.os.Bundle`, for the two state callbacks. Both are standard `Activity` methods with protected visibility, and I call `super` first so the base class and any view state it saves keep working. The bundle key is private to this class and is not a format any server depends on. Instance state only lives within the process's saved-state handling.

A test should check three things. With no saved state, the left highlight and right list match type 0. After a simulated recreation with the third row chosen, and a reply of five types, index 2 is highlighted and `type.get(2).pm` is shown. When the reply after recreation has fewer types than the saved index, the last type is chosen and no exception is thrown. A fourth case worth pinning down is that a tap after restore updates the stored index, so a second recreation brings back the tapped row rather than the restored one.

@@ -2,11 +2,14 @@
  * Shows a two-list category browser for category pid "4". initViews hides the layout's inner top
  * frame, posts the classification request and adds a share button to the top bar. onSucceed parses
  * the reply into a ClassifyBean, and when its flag is 1 the left list shows the top-level types
- * and the right list shows the first type's pm entries. Tapping a left row reads that row's
- * position tag, moves the highlight and swaps the right list to that type's entries.
+ * and the right list shows the selected type's pm entries, the first type unless a saved
+ * selection is restored. Tapping a left row reads that row's position tag, moves the highlight
+ * and swaps the right list to that type's entries. The highlighted type survives recreation of
+ * the activity, such as a rotation; it is clamped if the reloaded list holds fewer types.
  */
 package com.telrizo.saniclean.discover;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     private ClassifyBean classifyBean;
     private ClassifyTypeAdapter classifyTypeAdapter;
     private ProductTypeFirstAdapter productTypeAdapter;
+
+    private static final String KEY_SELECTED_INDEX = "material_selected_index";
+
+    // Index of the highlighted left-hand type. Saved with the instance state so that recreating
+    // the activity does not send the user back to the first type.
+    private int selectedIndex = 0;
 
     @Override
     protected int layoutId() {
@@ -78,6 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        // Normally the reply is still pending here and setClassifyView picks the index up. If the
+        // lists are already filled from a valid reply, the saved type is shown straight away.
+        if (classifyTypeAdapter != null && productTypeAdapter != null
+                && classifyBean != null && classifyBean.s == 1) {
+            selectCategory(clampIndex(selectedIndex));
+        }
+    }
+
+    @Override
     public void onSucceed(int what, String result) {
         super.onSucceed(what, result);
         GSONUtil<ClassifyBean> gsonUtil = new GSONUtil<>();
@@ -94,9 +121,21 @@
     private void setClassifyView() {
         classifyTypeAdapter = new ClassifyTypeAdapter(this, classifyBean.type, onClickListener);
         lv_classify_fist.setAdapter(classifyTypeAdapter);
-        // Assumes type holds at least one entry; an empty list throws at get(0).
-        productTypeAdapter = new ProductTypeFirstAdapter(this, classifyBean.type.get(0).pm);
+        // A restored index may lie past the end when the reply now holds fewer types, so it is
+        // clamped. Assumes type holds at least one entry; an empty list throws at get(0).
+        int pos = clampIndex(selectedIndex);
+        productTypeAdapter = new ProductTypeFirstAdapter(this, classifyBean.type.get(pos).pm);
         lv_product_type.setAdapter(productTypeAdapter);
+        selectedIndex = pos;
+        if (pos > 0) {
+            // Without a restored selection the adapter keeps its own starting row, as before.
+            classifyTypeAdapter.setCurrentIndex(pos);
+            lv_classify_fist.setSelection(pos);
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, classifyBean.type.size() - 1));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -109,10 +148,15 @@
                     int pos = (int) v.getTag(R.id.tag_position);
                     // Both adapters already exist here, because this listener reaches the rows
                     // only through the adapter built in setClassifyView.
-                    classifyTypeAdapter.setCurrentIndex(pos);
-                    productTypeAdapter.updateData(classifyBean.type.get(pos).pm);
+                    selectCategory(pos);
                     break;
             }
         }
     };
+
+    private void selectCategory(int pos) {
+        selectedIndex = pos;
+        classifyTypeAdapter.setCurrentIndex(pos);
+        productTypeAdapter.updateData(classifyBean.type.get(pos).pm);
+    }
 }
